The client tests check that an accepted admin change reaches config.yml, but not that it survives: nothing starts a fresh session to see the saved range come back, and nothing shows that turning markers back on in config.yml brings markers back. The refused cases are also only half covered. An invalid value, an unknown key or a change from a non-op player is answered with a refusal, yet the tests never confirm that the file on disk was left alone. Settings should round-trip through config.yml, and refused changes should leave the file unchanged, with both pinned down by tests.

Each of the two tests in this class gets its own temporary root, shared by that test's sessions, and the class comment says config written before a session is what that session loads. The admin test relies on that only in one direction. After `client admin world-boss.range 32` it reads config.yml and finds `range: 32`, but no later session is started to confirm that the value is loaded again. The markers test writes `minimap:\n  enabled: false` through `ConsoleSession.config` and sees "[minimap] no markers", but it never goes back the other way. So the tests show that the file gets written, and show that it is read when it turns markers off. They never show a full round trip.

Refusals have the same gap. The "far" value and the unknown `world-boss.size` key are checked only by the reply text "Not changed: …". The out-of-range chance of 2.0 is the one refusal where the file is inspected afterwards, and that check exists only because that path edits and then undoes. For the other two refusals, a bug that writes `range: far` and then complains would still pass. The non-op session ends the same way. It checks the permission messages and never looks at the file that the op session left behind.

I want to close these gaps with assertions on what the tests can already observe: the reply lines, config.yml on disk, and fresh sessions on the same root. No new helpers are needed. `Files.readString` on `config/ixnoria/config.yml` and the `ConsoleSession` constructor, `run` and `config` are all already used here, and the `Files` import is already present.

In the markers test, the last session now loads with markers off. I follow it with the reverse substitution, `ConsoleSession.config(root, "minimap:\n  enabled: false", "minimap:\n  enabled: true")`, and then a new xaerominimap session. In that session Ash joins, Mewtwo spawns at 40 64 40, and the minimap must print the full Xaero line the loop already expects: "Mewtwo ◆ at 40 64 40, colour 15, temporary, drawn in #ff5555". Today the story stops at "no markers". With the new lines, the same input gives the marker again, which proves the setting is read on load in both directions and is not stuck after the first time it is switched off.

In the admin test, right after the "far" and `world-boss.size` refusals, I read the file once. It must still contain `range: 32` and must not contain `range: far`. I do not assert anything about `size:`, because another key of that name may well exist elsewhere in the default config, and a check on it would be fragile for no gain.

When the admin switches `minimap.enabled` to false, the packet and the empty minimap are checked today, but the file is not. Since accepted changes are meant to be written through, config.yml should then contain `minimap:\n  enabled: false`. After it is switched back, it should contain `minimap:\n  enabled: true`. Those two exact strings are what the markers test substitutes in the default file, so they are the file's real layout and not a guess. This also leaves the root in a known state for the sessions that follow.

Next comes a new op session on the same root. Ash joins with op and runs `/ixnoria admin`. The open-admin packet's settings must include `world-boss.range=32`. That is the same key=value form the earlier reply carried after the change, and I am assuming the open-admin settings use the same format, which seems likely. A Mewtwo spawned in that session must still get a Xaero marker, which confirms that the restored `enabled: true` was loaded and not the transient false.

The non-op session already has Ash fail to change `hunt` and fail to open the admin screen. I add a third attempt, `client admin world-boss.range 16`. Its reply must carry the permission refusal, and afterwards the file must still hold `range: 32` and no `range: 16`. The comment above that session says "both" refusals happen, and that becomes false with three, so I reword it to cover every settings change plus the admin command.

I match the permission refusal on the stable part "You don't have permission to change". The full chat line with its prefix is already asserted a few lines earlier for the `hunt` attempt, so nothing is lost. For the file checks I pass the file contents as the assertion message, the way the other assertions pass `out`, so that a failure shows what was actually written.

No existing assertion is dropped or loosened. Every added check follows a command the tests already issue in the same form, or repeats one with a different value. The order of the sessions matters. The non-op session must still run after the op sessions, so that `range: 32` is on disk when it tries to overwrite it.

@@ -51,6 +51,13 @@
         try (ConsoleSession console = new ConsoleSession(root, "xaerominimap")) {
             assertTrue(console.run("join Ash", "spawn mewtwo at 40 64 40", "minimap").contains("[minimap] no markers"));
         }
+        // Turning markers back on in config.yml is picked up by the next session as well, so the
+        // setting is read on load in both directions.
+        ConsoleSession.config(root, "minimap:\n  enabled: false", "minimap:\n  enabled: true");
+        try (ConsoleSession console = new ConsoleSession(root, "xaerominimap")) {
+            String out = console.run("join Ash", "spawn mewtwo at 40 64 40", "minimap");
+            assertTrue(out.contains("[minimap] Xaero ixnoria: Mewtwo ◆ at 40 64 40, colour 15, temporary, drawn in #ff5555"), out);
+        }
     }
 
     @Test
@@ -68,6 +75,9 @@
             assertTrue(Files.readString(root.resolve("config/ixnoria/config.yml")).contains("range: 32"));
             assertTrue(console.run("client admin world-boss.range far").contains("Not changed: 'far' is not a valid value for world-boss.range"));
             assertTrue(console.run("client admin world-boss.size 3").contains("Not changed: Unknown setting world-boss.size"));
+            // Neither refused change touches config.yml: the range accepted above still stands.
+            String config = Files.readString(root.resolve("config/ixnoria/config.yml"));
+            assertTrue(config.contains("range: 32") && !config.contains("range: far"), config);
             // 2.0 is outside 0 to 1, so the edited config fails to load; the file must still read
             // 0.35 afterwards.
             assertTrue(console.run("client admin trackers.legendary.spawn.chance 2.0").contains("Not changed: config.yml: trackers.legendary: spawn.chance must be between 0 and 1"));
@@ -76,17 +86,34 @@
             out = console.run("client admin minimap.enabled false", "spawn zapdos at 5 64 5", "minimap");
             assertTrue(out.contains("[to Ash] packet s2c_client_settings_v3 {huntEnabled=true, resetBeams=false, minimapEnabled=false")
                     && out.contains("[minimap] no markers"), out);
+            // The switch is written through to config.yml like any other accepted change.
+            config = Files.readString(root.resolve("config/ixnoria/config.yml"));
+            assertTrue(config.contains("minimap:\n  enabled: false"), config);
             // Zapdos still has a marker once markers are back on, so spawns were tracked while
             // markers were off.
             out = console.run("client admin minimap.enabled true", "minimap");
             assertTrue(out.contains("[minimap] Xaero ixnoria: Mewtwo") && out.contains("[minimap] Xaero ixnoria: Zapdos"), out);
+            config = Files.readString(root.resolve("config/ixnoria/config.yml"));
+            assertTrue(config.contains("minimap:\n  enabled: true"), config);
         }
-        // Ash joins without op here, so both the settings change and the admin command are
+        // A new session loads what the admin screen saved: the screen reopens with the range of
+        // 32, and markers are on again.
+        try (ConsoleSession console = new ConsoleSession(root, "xaerominimap")) {
+            String out = console.run("join Ash op", "Ash: /ixnoria admin");
+            assertTrue(out.contains("[to Ash] packet s2c_open_admin {settings={") && out.contains("world-boss.range=32"), out);
+            assertTrue(console.run("spawn mewtwo at 40 64 40", "minimap").contains("[minimap] Xaero ixnoria: Mewtwo"));
+        }
+        // Ash joins without op here, so every settings change and the admin command are
         // refused.
         try (ConsoleSession console = new ConsoleSession(root)) {
             String out = console.run("join Ash", "client admin hunt false", "Ash: /ixnoria admin");
             assertTrue(out.contains("[to Ash] chat: [CobbleTracker] You don't have permission to change CobbleTracker's settings."), out);
             assertTrue(out.contains("[to Ash] chat: error: You don't have permission to use this command."));
+            // A refused change is not written: config.yml keeps the range the op set.
+            out = console.run("client admin world-boss.range 16");
+            assertTrue(out.contains("You don't have permission to change"), out);
+            String config = Files.readString(root.resolve("config/ixnoria/config.yml"));
+            assertTrue(config.contains("range: 32") && !config.contains("range: 16"), config);
         }
     }
 }
